The shop home hero can only show the shop image with the gradient over it. A screen that wants a shop name, a badge or a button on the banner has to stack it from outside and match the hero's size itself. Let callers supply their own UI to be drawn above the gradient. It should be confined to the hero area and positioned freely inside it, without changing the banner's height. Calls that pass only an image must look and measure as they do today. The hero's preview is also empty, so make it show the banner with some sample text on it.

HeroImageContainerContent takes a single argument, shopImage, and emits a Box with two children, a SliceImage and an OverlayGradient. Both are given fillMaxWidth and a height of ShopHomeDimens.shopHeroHeight, so the second covers the first exactly. Nothing else can enter that Box, because the function has no parameter through which a caller could add a child. A gradient over a photo is usually there to keep text readable, so the missing piece is probably the text itself.

A caller can work around this today by wrapping the hero in another Box and declaring its own text after it. That works only as long as the wrapper is exactly as large as the hero. If the wrapper is taller, bottom-aligned text lands below the image, and if the text is taller than the hero, the wrapper grows with it. Each screen would then have to repeat shopHeroHeight to be safe. The hero already knows its own area, so it should do the confining.

I add an optional composable slot named content as the last parameter, with BoxScope as its receiver. The other option is to add parameters such as a title and a subtitle, but that would fix the typography and layout here and require another parameter for every badge or button. A slot leaves those decisions to the screen. The BoxScope receiver means a caller can use Modifier.align for placement, so a separate alignment parameter would only duplicate that.

The slot is not invoked directly in the existing Box. That Box has no size modifier and takes its size from its children, so a tall child would enlarge it. Suppose shopHeroHeight were 240 dp and a caller supplied a column wanting 300 dp. Invoked directly in the outer Box, that column could make the whole banner 300 dp tall, with 60 dp of it uncovered by image or gradient. Inside a nested Box of hero size, the column is measured with a maximum height of 240 dp and the banner stays at 240 dp. The nested Box is also the one that align refers to, so BottomStart means the bottom start corner of the image.

Three layers now need the same width and height, and writing that modifier chain a third time would invite the values to drift apart. I build it once as heroAreaModifier and pass it to the image, the gradient and the nested Box. Modifiers are immutable, so sharing one instance between siblings is safe. I considered putting the size on the outer Box and letting the children fill it, but that could change the result under a parent that imposes a larger minimum height: today the image keeps the hero height there, whereas a filling image would stretch. Keeping the size on each layer avoids that difference.

The slot is nullable and defaults to null instead of to an empty lambda. For a call such as HeroImageContainerContent(shopImage = url), the present code emits the image and the gradient, and the new code emits the same two children with the same modifiers and skips the nested Box. With an empty lambda, every existing call would gain a third layout node that draws nothing. A positional call with only the image also still compiles, because the new parameter comes after shopImage and has a default.

When a caller does pass content, say a text aligned to BottomStart with 16 dp of padding, the call does not compile today. Afterwards the text is painted last, above both the image and the gradient, 16 dp in from the bottom start corner. The slot adds no padding and no default colour of its own, so contrast against the gradient remains the caller's responsibility. Content that needs more room than the hero has is limited to the hero height, which matters at large font scales.

The preview currently opens SliceAppTheme with an empty body, so it renders nothing. I fill it with the hero itself, a null image and a short white text at the bottom start, which exercises the new slot. The text uses BasicText from the foundation library, so no design-system text component has to be pulled in. A null image should probably bring up the fallback drawable, though how SliceImage behaves in the preview tool still has to be checked. The header comment speaks of two stacked children, so it has to mention the optional third layer.

A Compose UI test should pin down three things. With only an image, the banner's height equals shopHeroHeight. With content that asks for more than that height, the banner's height is still shopHeroHeight. With a tagged child aligned to BottomStart, the child's bottom edge coincides with the bottom edge of the hero.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width hero banner of fixed height, ShopHomeDimens.shopHeroHeight, with the shop
- * image below and a gradient overlay above it. HeroImageContainerContent stacks both children in a
- * Box. A Box paints its children in declaration order, so the gradient, which comes second, covers
- * the image. The image is center-cropped to fill the area, and a placeholder drawable is passed as
+ * image below, a gradient overlay above it and, if the caller passes any, its own content on top.
+ * HeroImageContainerContent stacks these layers in a Box. A Box paints its children in declaration
+ * order, so the gradient, which comes second, covers the image, and the content covers both.
+ * The image is center-cropped to fill the area, and a placeholder drawable is passed as
  * its fallback. The gradient's colour stops and start and end offsets all come from the shop-home
  * theme objects.
  */
@@ -10,14 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.sliceimageloader.SliceImage
@@ -28,8 +36,21 @@
 import com.torrovik.feature.shophome.presentation.ui.theme.ShopHomeColors
 import com.torrovik.feature.shophome.presentation.ui.theme.ShopHomeDimens
 
+/**
+ * Draws [shopImage] under the gradient. [content], if given, is drawn above the gradient and is
+ * laid out in a Box of exactly the hero's size, so it can use align to place itself on the image.
+ */
 @Composable
-fun HeroImageContainerContent(shopImage: String?) {
+fun HeroImageContainerContent(
+    shopImage: String?,
+    content: (@Composable BoxScope.() -> Unit)? = null
+) {
+    // Every layer is given this same width and height, so the overlay and the content cover
+    // exactly the image area and no more.
+    val heroAreaModifier = Modifier
+        .fillMaxWidth()
+        .height(ShopHomeDimens.shopHeroHeight)
+
     Box {
         SliceImage(
             option = SliceImageOption.AnyData(
@@ -39,18 +60,16 @@
                     fallbackDrawableRes = R.drawable.ic_placeholder_shop_home
                 )
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ShopHomeDimens.shopHeroHeight)
+            modifier = heroAreaModifier
         )
 
-        // This is given the same width and height as the image, so the overlay covers exactly the
-        // image area and no more.
-        OverlayGradient(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(ShopHomeDimens.shopHeroHeight)
-        )
+        OverlayGradient(modifier = heroAreaModifier)
+
+        // The content gets its own Box, because a tall child placed directly in the outer Box
+        // would make the whole banner grow.
+        if (content != null) {
+            Box(modifier = heroAreaModifier, content = content)
+        }
     }
 }
 
@@ -76,5 +95,14 @@
 @Composable
 private fun PreviewImageContainer() {
     SliceAppTheme {
+        HeroImageContainerContent(shopImage = null) {
+            BasicText(
+                text = "Shop name",
+                style = TextStyle(color = Color.White),
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(16.dp)
+            )
+        }
     }
 }
